When a sign-in fails, the login service always reports the same hard-coded English sentence, "Unable to sign in. Check the data and retry.", under the message key. The screens that start the service cannot change that text, so a user running the app in another language sees an untranslated sentence. Callers should be able to send their own failure text with the credentials. The service should report that text when sign-in fails. Callers that send nothing extra must still get exactly today's sentence. Success results, result codes and the additional bundle must not change.

Right now the service reads a ResultReceiver, a request code and a data bundle from the intent. For REQUEST_LOGIN it calls createUserSession with the "email" and "password" entries of that bundle. On success it fills a bundle with the user, token, uuid and certificate strings and sends RESPONSE_OK. On failure it builds a bundle whose RESPONSE_DATA_MESSAGE entry is the literal "Unable to sign in. Check the data and retry.", stores the server's additional bundle next to it, and sends the failure code as the result code. The listener's own message argument is dropped, and the comment there says so.

The gap is that the one piece of text a user reads on failure is fixed inside a background service. That service has no reason to know about the app's display language. The activities that start the service have resources and know the locale. They are the natural place to pick the wording. Today they can only replace the string after it arrives, and that means each caller has to special-case a key whose value it never chose.

I want the caller to send its own failure text in the same data bundle that already carries the credentials, under a new optional entry. That bundle already travels with every login request, so no new intent extra and no new protocol with the server is needed. I give the entry a public constant next to DATA_EMAIL and DATA_PASSWORD, so callers can name the key the same way they name the others. The current sentence becomes a named default constant, so the text stays character for character what callers get today. I make the default public as well, so a caller can tell whether it got its own text or the fallback.

I also considered forwarding the listener's message argument instead of the fixed text. That would change what every existing caller sees. The server's wording is probably technical and not meant for users, and it still would not be translated. Letting the caller supply the text leaves the server's detail where it is now, in the additional bundle, and changes nothing for callers that send nothing new.

Choosing the text belongs in a small static helper, resolveFailureMessage. It reads the new entry and returns it when it is non-null and not blank after trimming. In every other case it returns the default. A caller that sends whitespace by mistake therefore still gets a readable sentence instead of an empty message. I resolve the text inside the REQUEST_LOGIN case, just before createUserSession, and keep it in a final local so the anonymous listener can capture it. Doing it inside the case matters. If I read the bundle before the switch, an intent with an unknown request code and no data bundle, which today falls through silently, would start throwing.

On the edge cases: a missing data bundle already throws a NullPointerException on the login path, because data.getString("email") is called on it. With the helper, the exception comes from the helper a moment earlier instead. It is the same exception type, it is still thrown before the server is contacted, and it is still confined to REQUEST_LOGIN. I adjust the nearby comment so it names both reads. The success path does not touch the new value at all. The result code on failure is still the failure code, and RESPONSE_DATA_ADDITIONAL still carries the server's bundle unchanged.

Two examples. Suppose the data bundle holds only email and password, and the server fails with some code and message. Today the receiver gets that code and a bundle whose message is "Unable to sign in. Check the data and retry." With the new lines it gets exactly the same code and text, because the helper finds no custom entry and returns the default. Now suppose the bundle also holds "failure_message" with a Spanish sentence. Today that entry is ignored and the English sentence is sent. With the new lines the receiver gets the Spanish sentence under RESPONSE_DATA_MESSAGE, with the same code and additional bundle. A value of "   " falls back to the English default.

Comments have to follow the change. The file header says failure carries a fixed message, the class javadoc describes the incoming credentials, and the comment inside onFailure claims callers always see the fixed text. All three would become false or incomplete, so I reword them to describe the optional caller text and its default. The activities that start the service probably build the data bundle with just the two credential keys. They keep compiling and behaving as they do. The test that reads the user, token, uuid and certificate keys from a success bundle is untouched, because those constants and the success path do not change.

A test should pin down three things. A failure with no custom entry reports the default sentence verbatim. A failure with a non-blank custom entry reports that entry. A blank custom entry falls back to the default. In all three the result code should equal the listener's failure code and the additional bundle should be passed through. One more check should confirm that a successful login bundle contains no message entry.

@@ -2,8 +2,8 @@
  * Handles login requests sent as intents. It reads a ResultReceiver, an integer request code and a
  * credentials bundle from the extras, asks the shared DiamanteServer to create a user session, and
  * reports the outcome back through the receiver. Success carries the user, token, uuid and
- * certificate strings; failure carries a fixed message plus the server's extra bundle under the
- * failure code.
+ * certificate strings; failure carries the caller's own failure text (or a fixed default message
+ * when none is given) plus the server's extra bundle under the failure code.
  */
 package com.dalrevan.diamante.server.service;
 
@@ -16,7 +16,8 @@
 
 /**
  * Login service for DiamanteServer. Receives the user credentials from the app. Queries the DiamanteServer API for session token
- * and user information.
+ * and user information. The app may also send the text to report when the sign-in fails, so that it can be shown in the
+ * user's language.
  */
 public class LoginService extends BaseService {
 
@@ -27,6 +28,14 @@
 
     public static final String DATA_EMAIL = "email";
     public static final String DATA_PASSWORD = "password";
+    /**
+     * Optional entry of the data bundle. When it holds non-blank text, that text is reported as the
+     * failure message instead of the default, so the calling screen can supply a translated message.
+     */
+    public static final String DATA_FAILURE_MESSAGE = "failure_message";
+
+    // Failure message reported when the caller does not supply its own
+    public static final String DEFAULT_FAILURE_MESSAGE = "Unable to sign in. Check the data and retry.";
 
     public static final String RESPONSE_DATA_USER = "user";
     public static final String RESPONSE_DATA_TOKEN = "token";
@@ -56,8 +65,10 @@
 
         switch (request) {
             case DiamanteServer.REQUEST_LOGIN:
-                // Credentials are read by literal keys equal to DATA_EMAIL and DATA_PASSWORD; the
-                // data bundle must be present or this call throws.
+                // Resolved before the request is sent, so the listener reports the text the caller
+                // asked for. The data bundle must be present or this read throws.
+                final String failureMessage = resolveFailureMessage(data);
+                // Credentials are read by literal keys equal to DATA_EMAIL and DATA_PASSWORD.
                 server.createUserSession(data.getString("email"), data.getString("password"), new CreateUserSessionListener() {
                     @Override
                     public void onSuccess(String user, String token, String uuid, String application_cert) {
@@ -72,9 +83,10 @@
                     @Override
                     public void onFailure(int code, String message, Bundle additional) {
                         Bundle responseData = new Bundle();
-                        // The listener's message argument is not forwarded, so callers always see
-                        // this fixed text, with any details only in the additional bundle.
-                        responseData.putString(RESPONSE_DATA_MESSAGE, "Unable to sign in. Check the data and retry.");
+                        // The listener's message argument is not forwarded, so callers see either
+                        // their own failure text or the default one, with any details only in the
+                        // additional bundle.
+                        responseData.putString(RESPONSE_DATA_MESSAGE, failureMessage);
                         responseData.putBundle(RESPONSE_DATA_ADDITIONAL, additional);
                         // The failure code itself becomes the result code, so callers tell failure
                         // from success by comparing it with DiamanteServer.RESPONSE_OK.
@@ -84,4 +96,19 @@
                 break;
         }
     }
+
+    /**
+     * Picks the message reported on a failed sign-in: the caller's own text from the data bundle when it
+     * is present and not blank, otherwise the default text.
+     *
+     * @param data request data bundle sent with the intent
+     * @return message to put under RESPONSE_DATA_MESSAGE
+     */
+    private static String resolveFailureMessage(Bundle data) {
+        String custom = data.getString(DATA_FAILURE_MESSAGE);
+        if (custom == null || custom.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return custom;
+    }
 }
